When the content screen's view is detached and attached again, the content type the user picked in the type menu is lost. Every attach switches back to the first available type, or to the default one when nothing passes the filter, and reloads the list for it. A user who switched to the map, or to a second list style, sees the first type again after coming back to the screen. Screens should be able to opt in to keeping the chosen type across reattaches, as long as the current filter still offers it. Screens that do not opt in keep today's behaviour.

Today onViewAttached always computes the type to apply in the same way. It takes the first entry of mFilteredTypes, or mDefaultContentType when the filtered list is empty, and passes it straight to applyConfiguration. The comment above that choice says it plainly: this runs on every attach, so reattaching resets the current type to that choice. mCurrentContentType is still set when the view comes back, because nothing clears it on detach. It is simply ignored.

Take the types [list, map], no predicate, and a user who picks map in the dialog. onContentTypeClick calls setCurrentContentType(map), and mCurrentContentType becomes map. The view then detaches and reattaches. Under the present lines, onViewAttached picks mFilteredTypes.get(0), which is list. It applies list's configuration, and the ListContentConfiguration apply() reloads the list through IListLoadDelegate. The map the user chose is gone.

I want an opt-in switch, off by default, that makes onViewAttached reapply the current type instead. I don't want to change the default, because existing screens may rely on the reset. The delegate is constructed in ListViewType and StructuredListViewType with a three-argument constructor. I also don't want to change that constructor or the IContentTypeDelegate interface. So the option becomes a private boolean field with a public setter and getter on the class itself. Screens that want the behaviour can call it after building the delegate. The constructor and every existing caller keep compiling and behaving exactly as now.

The choice of what to apply on attach moves into a small private helper, resolveAttachContentType. When the flag is on, mCurrentContentType is non-null and mFilteredTypes contains it, the helper returns the current type. Otherwise it returns the same expression onViewAttached uses today: mDefaultContentType when the filtered list is empty, else mFilteredTypes.get(0). The guard in onViewAttached that returns early when both the filtered list and the default are empty stays. So does the null check on the chosen content.

Why check against mFilteredTypes rather than just "is the current type non-null"? setContentTypePredicate only replaces the current type when isAttached() is true. While the view is detached, a new predicate rebuilds the filtered list but leaves mCurrentContentType alone. If the predicate dropped the current type in that window, reapplying it on attach would show a type the dialog no longer offers. It would also confuse invalidateIcon, which reasons about mFilteredTypes. Checking membership on attach covers that case, and the type falls back to the usual first filtered type. I'll extend the comment in setContentTypePredicate to say that the detached case is re-checked on attach, since that interplay is now part of the contract.

The membership test is List.contains. ContentType defines no equals, so this is a reference comparison. That matches how the rest of the class treats types: setCurrentContentType and setContentTypePredicate both compare by reference.

Some edge cases follow from the membership rule. mSearchContentType is never part of mFilteredTypes; only getContentTypes appends it. If some caller set the search type as current, it is not kept, and the fallback applies as today. The same holds when the current type is mDefaultContentType while the filtered list is non-empty. The fallback picks the first filtered type, exactly as now. When the filtered list is empty and the current type is the default, the fallback returns the default anyway, so the result does not change. On the very first attach mCurrentContentType is null, so the flag has no effect there.

One thing must not change. The chosen type still goes through applyConfiguration, not setCurrentContentType. setCurrentContentType ignores a type equal to the current instance. With the flag on, the kept type is by definition the current one, so that route would skip applying it entirely. The freshly attached view needs the selector, layout configuration, background and holder factory set again, and the list needs its reload. So onViewAttached keeps calling applyConfiguration directly, and I'll say so in its comment. invalidateIcon then runs as before, now with the kept type as mCurrentContentType.

With the flag on, the example above changes. Types [list, map], current map, the view reattaches. resolveAttachContentType finds map in mFilteredTypes and returns it. applyConfiguration(map) runs, and the MapContentConfiguration points the data provider at the map selector and sets the map configuration again. The icon shows map, since the filtered list has two entries. With the flag off, the same input still gives list, as today.

A second example mixes the flag with a detached predicate change. The flag is on, the current type is map, and while detached a predicate accepting only list is set. mFilteredTypes becomes [list], and mCurrentContentType stays map because isAttached() is false. On attach, map is not in the filtered list, so the helper returns list and applyConfiguration(list) runs. invalidateIcon then sees one filtered type. The default is null in both ListViewType and StructuredListViewType, so singleRealContentType is false and the icon is hidden. The outcome is the same as without the flag.

Besides the field, accessors, helper and onViewAttached, the class header comment needs a sentence on the attach rule. The onViewAttached comment about always resetting becomes false under the flag and has to be rewritten. Nothing else in the class reads the flag. The dialog, predicate handling and configurations are untouched.

A test should pin down a few cases with a stub presenter and configurations that record their apply calls. First, with the flag off, reattaching after selecting the second type applies the first type again. Second, with the flag on, the second type is applied again on reattach, even though it is already the current instance. Third, with the flag on, a predicate set while detached that excludes the current type leads to the first filtered type on attach. Fourth, the first attach with the flag on still applies the first filtered type, or the default when the filter leaves nothing.

@@ -6,6 +6,9 @@
  * narrows the full list into mFilteredTypes, which decides the type applied on attach, the entries
  * in the picker dialog and whether the search bar shows a type icon. Every switch goes through
  * applyConfiguration, which records the current type, applies it and refreshes that icon.
+ * On attach the first filtered type (or the default) is applied, unless keeping the selection is
+ * enabled and the current type is still among the filtered types, in which case that one is
+ * applied again.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.content;
 
@@ -325,6 +328,13 @@
     public Predicate<ContentType> mContentTypePredicate;
 
     /**
+     * When set, onViewAttached applies the current type again if it is still among the filtered
+     * types, instead of falling back to the first filtered type. Off by default, so every attach
+     * resets the current type.
+     */
+    private boolean mKeepCurrentOnAttach;
+
+    /**
      * Default constructor
      */
     public ContentTypeDelegate(List<ContentType> contentTypes, ContentType defaultType, ContentType searchType) {
@@ -353,7 +363,8 @@
             boolean containsCurrent = this.mCurrentContentType != null && (predicate == null || predicate.test(this.mCurrentContentType));
             // The current type is replaced by the first remaining type only when it no longer
             // passes, a view is attached and something passed. Example: with types [list, map],
-            // current map and a predicate accepting only list, list is applied.
+            // current map and a predicate accepting only list, list is applied. While detached the
+            // current type is left as it is; a kept type is checked against the filtered list on attach.
             if (!containsCurrent && isAttached() && !this.mFilteredTypes.isEmpty()) {
                 setCurrentContentType(mFilteredTypes.get(0));
             }
@@ -361,6 +372,23 @@
 
         // The predicate is stored even when unchanged.
         this.mContentTypePredicate = predicate;
+    }
+
+    /**
+     * Keep the selected content type across view reattaches.
+     * @param keepCurrentOnAttach true to apply the current type again on attach while it is still
+     *                            among the filtered types, false to always start from the first
+     *                            filtered type
+     */
+    public void setKeepCurrentOnAttach(boolean keepCurrentOnAttach) {
+        this.mKeepCurrentOnAttach = keepCurrentOnAttach;
+    }
+
+    /**
+     * @return whether the current type is kept across view reattaches
+     */
+    public boolean isKeepCurrentOnAttach() {
+        return this.mKeepCurrentOnAttach;
     }
 
     /** {@inheritDoc} */
@@ -404,10 +432,10 @@
             return;
         }
 
-        // The first filtered type is preferred; the default is used only when the filter left
-        // nothing. This runs on every attach, so reattaching resets the current type to that
-        // choice.
-        ContentType content = this.mFilteredTypes.isEmpty() ? this.mDefaultContentType : this.mFilteredTypes.get(0);
+        // Runs on every attach. Unless the current type is kept, reattaching resets it to the first
+        // filtered type (or the default); either way the chosen type goes through
+        // applyConfiguration directly, since the new view has not been configured yet.
+        ContentType content = resolveAttachContentType();
         if (content == null) {
             return;
         }
@@ -421,6 +449,23 @@
     }
 
     // Вспомогательные методы
+
+    /**
+     * Choose the content type to apply when a view is attached.
+     * @return тип контента или null, если применять нечего
+     */
+    @Nullable
+    private ContentType resolveAttachContentType() {
+        // A kept type must still be among the filtered types; a type the predicate dropped while
+        // no view was attached falls back to the usual choice.
+        if (this.mKeepCurrentOnAttach && this.mCurrentContentType != null
+                && this.mFilteredTypes.contains(this.mCurrentContentType)) {
+            return this.mCurrentContentType;
+        }
+        // The first filtered type is preferred; the default is used only when the filter left
+        // nothing.
+        return this.mFilteredTypes.isEmpty() ? this.mDefaultContentType : this.mFilteredTypes.get(0);
+    }
 
     /**
      * Применить конфигурацию к представлению.
